The widget tests only ever place one widget and only check that some tick alarm exists. Nothing shows that a saved plan redraws every widget the user has placed rather than just the first. Nothing stops ticks from piling up either: a redraw could be scheduled twice, after a tick fires or after the plan is saved again. Extra ticks would waste wakeups and redraw more often than once a minute. The tests should cover several placed widgets and confirm there is never more than one pending tick.

The test class places a single widget in its field initialiser through `widgets.createWidget(PrayerWidgetProvider.class, R.layout.widget)`. It then reads that widget's drawn bitmap through `image()`, which is hard-wired to `id`. The lookup for the minute tick, `tick()`, walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent action is `PrayerWidgetProvider.TICK`. That is enough to prove that one tick exists. It cannot tell one tick from three, because it stops at the first match.

That leaves two behaviours unguarded. A user can place the widget more than once. A provider that only redrew one id, or that keyed its drawing on a single id, would pass every current check. The other is alarm stacking. If the provider ever builds its tick PendingIntent with a varying request code or extras, each save or each fired tick would add a fresh alarm instead of replacing the old one. `assertNotNull(tick())` would still be happy, and the widget would wake the device more and more often.

I want the assertions to say exactly one tick, so I need the full list of tick alarms, not the first. I'll turn the loop into `ticks()`, which collects every alarm with the `TICK` action into a `List`. `tick()` becomes the first element or null, so its existing callers behave as they do now. That needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the android imports, to match the grouping the file already uses.

Likewise `image()` gets an overload taking a widget id. The no-argument form keeps delegating to `id`, so the existing tests read the same. I considered reaching into `widgets.getViewFor` inline in the new test. But the cast chain down to the bitmap is long, and the file already wraps it in a helper, so parameterising the helper is the natural step.

With those helpers, the existing tick test can be sharpened without loosening anything. After firing the tick and idling the main looper, it keeps `assertNotNull(tick())` and also asserts that `ticks().size()` is 1. Robolectric drops the fired alarm from its scheduled list. A provider that re-arms with the same PendingIntent therefore leaves exactly one, while one that adds a distinct alarm each minute would leave two.

Two new cases follow. The first creates a second widget next to `id`, saves a plan, and checks that both widgets carry a bitmap of `Math.round(250 * density)` by `Math.round(110 * density)`. This is the same size the existing test pins for one widget. For example, with density 1.0 both images must be 250 by 110. Today only the first would ever be looked at. The second case saves the same plan twice in a row and expects one tick. Saving again is what happens whenever the app pushes a refreshed plan, so it is the most likely way for duplicates to appear. Under the current `tick()` this case could not be written at all, because a list of two alarms and a list of one look identical to it.

For the plan text in the new cases I'll use a small static helper that builds the same two-entry JSON the existing test writes inline. It has a Dhuhr an hour before `now` and an Asr an hour after. I won't rewrite the existing test to use it; the helper only serves the new cases. I'm deliberately not asserting the trigger time of the re-armed tick after firing. The fake clock doesn't advance across `fireAlarm`, so the next minute boundary is the provider's business and could plausibly be computed either way. The no-plan case also stays as it is, because whether a tick is armed without a plan is not something these lines establish.

Finally, the header comment lists what the file checks. It gets extended to mention every placed widget being drawn and there being only ever one tick, so it doesn't understate the coverage.

@@ -1,6 +1,6 @@
 /*
- * The home-screen widget: saving a plan draws it at its size and starts the minute tick, each tick
- * redraws and sets the next, and with no plan it still draws.
+ * The home-screen widget: saving a plan draws every placed widget at its size and starts the minute
+ * tick, each tick redraws and sets the next, there is only ever one tick, and with no plan it still draws.
  */
 package app.noor.quran;
 
@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,32 @@
     private final int id = widgets.createWidget(PrayerWidgetProvider.class, R.layout.widget);
 
     private Bitmap image() {
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+        return image(id);
+    }
+
+    private Bitmap image(int widgetId) {
+        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+    }
+
+    /** A plan with Dhuhr an hour before now and Asr an hour after. */
+    private static String plan(long now) {
+        return "{\"times\":[{\"at\":" + (now - 3_600_000) + ",\"label\":\"Dhuhr\"},{\"at\":"
+            + (now + 3_600_000) + ",\"label\":\"Asr\"}]}";
+    }
+
+    /** Every alarm that goes to PrayerWidgetProvider; there should never be more than one. */
+    private List<ScheduledAlarm> ticks() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (PrayerWidgetProvider.TICK.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+        }
+        return found;
     }
 
     /** The widget's tick, the one alarm that goes to PrayerWidgetProvider. */
     private ScheduledAlarm tick() {
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (PrayerWidgetProvider.TICK.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+        List<ScheduledAlarm> found = ticks();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -60,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(drawn, image());
         assertNotNull(tick());
+        assertEquals(1, ticks().size());
+    }
+
+    @Test
+    public void savingDrawsEveryPlacedWidget() {
+        int second = widgets.createWidget(PrayerWidgetProvider.class, R.layout.widget);
+        Scheduler.saveAndSchedule(app, plan(System.currentTimeMillis()));
+        float density = app.getResources().getDisplayMetrics().density;
+        for (int w : new int[] {id, second}) {
+            Bitmap drawn = image(w);
+            assertEquals(Math.round(250 * density), drawn.getWidth());
+            assertEquals(Math.round(110 * density), drawn.getHeight());
+        }
+    }
+
+    @Test
+    public void savingAgainKeepsASingleTick() {
+        String plan = plan(System.currentTimeMillis());
+        Scheduler.saveAndSchedule(app, plan);
+        Scheduler.saveAndSchedule(app, plan);
+        assertEquals(1, ticks().size());
     }
 
     @Test
